The exit dialog always treats the back key as "close the dialog and stay". Many apps instead want the usual "press back again to quit" behaviour: the first back press opens the exit dialog, and a second back press while it is showing leaves the app just as the quit button does. Today an ad class can only get that by reaching into the key handling. Add an opt-in setting that makes back confirm the exit. It must survive repeated dialog rebuilds, and the current default must stay as it is.

Every call to `initView` rebuilds the dialog and installs a key listener. When `KEYCODE_BACK` arrives while `mDialog` is non-null and showing, the listener calls `dismissDialog()` and returns true. Every other key, and a back press when the dialog is not showing, also returns true, so every key is swallowed. The quit button works differently. Its click handler dismisses the dialog and then calls `mListener.onExit()`. So the back key and the quit button mean two different things, and the back key cannot be made to mean "quit".

The gap matters because an exit dialog like this is normally opened from a back press. Users who press back a second time often expect the app to close, and instead the dialog just disappears. The two ad classes that use the view load the image, adjust the logo, and swap out button and image click handlers. Neither touches the key listener, and nothing offers a supported way to change it. An ad class could call `mDialog.setOnKeyListener` after `initView`. That would throw away the current handling and copy the exit logic into yet another place.

I want a boolean setting on the view, off by default, that callers turn on through a setter. It has to be a field that `initView` does not reset. The dialog is rebuilt on every `initView`, and a setting held in the dialog or its listener would be lost on the next rebuild. Because the key listener lambda reads the field when a key arrives, not when the listener is created, the setting also takes effect if a caller sets it after `initView` or even while the dialog is showing. I also add a plain getter so an ad class can check the current mode.

I could have added a constructor parameter instead. Both call sites build the view with `new ExitAdView(activity, listener)`, though, and those calls must keep compiling unchanged. Adding a second constructor only to carry one flag seems heavier than a setter. The class already exposes its parts as mutable public fields that ad classes adjust after construction, so a setter fits that style.

The quit behaviour now has two callers, the left button and the back key, so I move it into one private method, `exit()`. It calls `dismissDialog()` and then `mListener.onExit()` when the listener is non-null. That is exactly what the left button's lambda does today. The lambda becomes `view1 -> exit()`, and the back key calls the same method, so the two paths cannot drift apart. I keep the method private. It is an internal detail of the default handlers, and ad classes that replace the left button's handler already write their own exit flow.

Key events need care. A back press reaches the dialog's key listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key adds repeated downs. Today the dismiss happens on the first down. After that `isShowing()` is false, so any later event for that press falls through to the final `return true`. If exit mode acted on down as well, a long press could call `onExit` more than once. Exit mode therefore acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. It consumes the down without doing anything. A held key, or a press the system cancels, then does not quit the app, and one full press quits exactly once. The up event still arrives while the dialog is showing, because nothing dismissed it on the down.

I leave the default path exactly as it is. When the flag is off, back still dismisses on the down event, returns true, and other keys are still swallowed. I considered moving the default dismiss to the up event for symmetry. That would change what today's users see, and the task asks only for an opt-in mode.

Here is an example. The flag is off, the dialog is showing, and the user presses back. The down event satisfies `KEYCODE_BACK` and `isShowing()`, so `dismissDialog()` runs and true is returned. Later the dismiss listener sees that the interface is still `mDialog`, calls `onDismiss`, and clears the field. `onExit` is never called. This is the same as now. Now turn the flag on and repeat the press. The down event is consumed and nothing changes. The up event, not cancelled, calls `exit()`. The dialog is dismissed, `onExit()` fires, and then `onDismiss` follows through the dismiss listener. That is the same order of callbacks the quit button produces.

A few edge cases. If the dialog is not showing, for example because `show()` returned early when the activity was finishing, the inner condition fails in both modes and the key is only consumed, as today. If an ad class replaces the left button handler, as CustomExitAd does, back in exit mode still runs the default `exit()` and not their replacement. I document that the setting mirrors the built-in quit behaviour, which is `onExit` on the listener. A `null` listener is handled inside `exit()` just as the old lambda handled it.

The comments need updating. The class header describes the default handlers, and I add a sentence saying callers can make back confirm the exit. The comment inside the key listener says that back closes a showing dialog. That is now only the default, so I reword it to cover both modes while keeping the note that every key is consumed. The new field and setter get doc comments. They say the setting is off by default, survives `initView`, and can be set at any time.

A test should check the following. With the flag off, a back down on a showing dialog dismisses it without `onExit`. With the flag on, a back down does nothing, an up calls `onExit` once and dismisses, and a cancelled up does neither. The flag should still apply after a second `initView`. In both modes, a non-back key should return true and leave the dialog showing.

None of the call sites in the ad classes need to change. They construct the view, call `initView`, adjust buttons and the image, and call `show()`, and all of that still behaves as before. Only a caller that chooses the new setter sees the new behaviour.

@@ -3,7 +3,8 @@
  * inflated fresh on every initView. initView closes any earlier dialog, installs default handlers
  * that ad classes may replace, and ties dismissal to the listener's onDismiss. show then opens the
  * dialog and hands it to the listener, so initView must run before the view fields are used or
- * show is called.
+ * show is called. Callers may also make the back key confirm the exit, as the quit button does,
+ * instead of only closing the dialog.
  */
 package ad.placement.exitad;
 
@@ -33,6 +34,12 @@
      */
     public Dialog mDialog;
 
+    /**
+     * When true, a back press on the showing dialog quits like the quit button instead of only
+     * closing the dialog. Off by default and kept across initView calls.
+     */
+    private boolean mBackExits;
+
     public DraweeContentView mImage;
     public ImageView mLogo;
     public Button mLeftButton;
@@ -43,6 +50,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a back press while the dialog is showing confirm the exit, as the quit button does,
+     * rather than only closing the dialog. May be called before or after initView.
+     */
+    public void setBackExits(boolean backExits) {
+        this.mBackExits = backExits;
+    }
+
+    public boolean isBackExits() {
+        return mBackExits;
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_quit, null);
         // Any dialog from an earlier call is closed before the new one is built.
@@ -51,12 +70,7 @@
         mLogo = view.findViewById(R.id.ad_logo);
         mLeftButton = view.findViewById(R.id.btn_left);
         mLeftButton.setText(R.string.quit);
-        mLeftButton.setOnClickListener(view1 -> {
-            dismissDialog();
-            if (mListener != null) {
-                mListener.onExit();
-            }
-        });
+        mLeftButton.setOnClickListener(view1 -> exit());
 
         mRightButton = view.findViewById(R.id.btn_right);
         mRightButton.setText("了解一下");
@@ -80,8 +94,16 @@
         });
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back closes a showing dialog; in every case the key is consumed.
+                // By default back closes a showing dialog; with back-exit on, a completed back
+                // press quits instead. In every case the key is consumed.
                 if (mDialog != null && mDialog.isShowing()) {
+                    if (mBackExits) {
+                        // Only a completed press quits, so a held or cancelled back key does not.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            exit();
+                        }
+                        return true;
+                    }
                     dismissDialog();
                     return true;
                 }
@@ -97,6 +119,16 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the listener that the user chose to quit.
+     */
+    private void exit() {
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onExit();
+        }
+    }
+
     public void show() {
         // A finishing activity or a missing dialog makes show do nothing, and the listener is then
         // not told.
